Race room status values come back from the database as plain objects, and the only rule written down for them is that 0 means unknown. Nothing turns a stored value into a status code safely. A stored number that is not one of the three codes, one too large for an int, or a fractional one would end up as a wrong status. Please add a single shared way to read a stored status value back as one of the defined codes. Anything that is not a known code should count as unknown, so every screen reads statuses the same way.

This class names the race room status codes as three int constants: RACE_STATUS_UNKNOWN is 0, RACE_STATUS_NOT_READY is 1 and RACE_STATUS_READY is 2. The comment on them says they are distinct codes and that 0 doubles as the default of an unassigned int field. The class says nothing about how a status gets from the database back into one of those ints. The rematch and ready keys (RECEIVER_REMATCH, SENDER_REMATCH and the two ready-status keys) hold exactly these codes. The program writes status codes under "receiver_rematch" and "sender_rematch", and RaceRoom starts its receiver_rematch field at RACE_STATUS_UNKNOWN. Elsewhere, code switches over the three codes and compares a status against RACE_STATUS_UNKNOWN. So the codes go into the database and come back out, but the way back is not defined anywhere.

The gap matters because of what a realtime database hands back. Whole numbers stored under a key usually come back as Long, and a key that was never written comes back as null. Each screen that reads a status therefore has to unwrap the value, narrow it to int, and decide what to do with something it does not expect. If one screen casts with (int) on the long value and another uses intValue(), they can disagree on odd data. A value outside the three codes would then fall through a switch with no case for it, or compare unequal to RACE_STATUS_UNKNOWN and be treated as a real answer from the other player.

I want one helper that takes the raw stored object and always returns one of the three defined codes, plus a small predicate that says whether an int is a known code. The predicate is useful on its own to anyone who already holds an int. The converter builds on it. Both belong in this class because it already owns the codes and the keys they live under. A caller should not need to know the rules to read its own data.

There are two other ways this could go. I could turn the statuses into an enum. That changes a type that several callers use in switch statements and as the int arguments to setStatusImage and updateRematchStatus, so every use would break. I could also just add more comments telling callers how to convert. That leaves the same logic copied around the screens. Static helpers next to the existing int constants keep every current use compiling unchanged and give new code one place to go.

The converter needs clear rules. A value that is not a Number at all becomes RACE_STATUS_UNKNOWN; that covers null, a missing key and a string. A Number is read as a long and must fall within the int range before it is narrowed, because a plain cast would wrap. For example, 4294967298L casts to 2 and would read as READY. The long must also equal the number's double value. That rejects fractional numbers such as 2.5, which longValue would truncate to 2, and it rejects NaN, whose longValue is 0. Any in-range int converts to a double exactly, so that comparison never rejects a genuine code. Finally, the int must pass the known-code check; otherwise the result is RACE_STATUS_UNKNOWN.

Here is how a few inputs come out. Long 2 passes every check and returns RACE_STATUS_READY, which is 2. Double 1.0 has long value 1 and double value 1.0, so it returns RACE_STATUS_NOT_READY. Long 5 is in range and whole but not a known code, so it returns 0. Today a caller casting that value gets 5 and matches no case in a switch over the three codes. null returns 0. Double 2.5 fails the whole-number comparison and returns 0, where a naive intValue would have produced 2.

Falling back to RACE_STATUS_UNKNOWN rather than throwing fits how the code already treats 0. The existing comment says an unassigned status reads as unknown, and callers already branch on "not unknown" to decide whether the other side has answered. A corrupt value therefore looks like "no answer yet" instead of crashing a screen. I will extend the comment on the status codes to say this fallback also covers stored values that cannot be read as a known code.

The header comment currently describes the class purely as a list of literal keys and values. Once it carries two methods, that description is incomplete, so I will add a sentence saying the class also offers helpers for reading race status codes back from stored values. The Javadoc on the rematch and ready keys should say that the values under those keys are race room status codes and point readers at the converter. That is where someone reading those keys will look first. No key string or code value changes, so data already stored is read exactly as before.

Nothing else in this class needs to move. Callers can adopt the converter at their own pace, since every line that uses the constants today keeps compiling and gets the same int. A test should cover the following. Long 0, 1 and 2 return themselves. Integer and whole-valued Double inputs behave the same way. null, a String, Long 3, Long -1, Double 2.5, NaN, and a long just above Integer.MAX_VALUE whose low bits equal 2 all return RACE_STATUS_UNKNOWN. isKnownRaceStatus accepts exactly 0, 1 and 2.

@@ -3,7 +3,8 @@
  * names and endpoints, and the race room status codes the app works with. Each value is a literal
  * key or path segment. Changing a value points reads and writes at a different key; it does not
  * rename data that is already stored. The spellings mix snake_case and camelCase and must be
- * copied exactly.
+ * copied exactly. The class also offers helpers for reading race room status codes back from
+ * values stored in the database.
  */
 package com.dalvania.wikirace.infrastructure.constants;
 
@@ -91,6 +92,8 @@
 
     /**
      * Rematch and ready flags are kept as separate keys for the receiver side and the sender side.
+     * The values stored under them are race room status codes; read them back through
+     * raceStatusFromStoredValue so that every screen interprets them the same way.
      */
     public static final String RECEIVER_REMATCH = "receiver_rematch";
     public static final String RECEIVER_READY_STATUS = "receiver_ready_status";
@@ -115,10 +118,42 @@
     public static final int RACE_STATUS_UNKNOWN = 0;
     /**
      * Distinct int codes; 0 is also the default value of a Java int field, so a status that was
-     * never assigned reads as RACE_STATUS_UNKNOWN.
+     * never assigned reads as RACE_STATUS_UNKNOWN. A stored value that cannot be read as one of
+     * these codes is also treated as RACE_STATUS_UNKNOWN by raceStatusFromStoredValue.
      */
     public static final int RACE_STATUS_NOT_READY = 1;
     public static final int RACE_STATUS_READY = 2;
+
+    /**
+     * Returns true when the given code is one of the race room status codes defined above.
+     */
+    public static boolean isKnownRaceStatus(int status) {
+        return status == RACE_STATUS_UNKNOWN
+                || status == RACE_STATUS_NOT_READY
+                || status == RACE_STATUS_READY;
+    }
+
+    /**
+     * Converts a status value read from the database into a race room status code. Stored whole
+     * numbers usually come back as Long, and a key that was never written reads as null. Anything
+     * that is not a whole number within int range naming a known status gives
+     * RACE_STATUS_UNKNOWN, so the result can be used directly in a switch over the three codes.
+     */
+    public static int raceStatusFromStoredValue(Object storedValue) {
+        if (!(storedValue instanceof Number)) {
+            return RACE_STATUS_UNKNOWN;
+        }
+        Number number = (Number) storedValue;
+        long value = number.longValue();
+        if ((double) value != number.doubleValue()) {
+            return RACE_STATUS_UNKNOWN;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return RACE_STATUS_UNKNOWN;
+        }
+        int status = (int) value;
+        return isKnownRaceStatus(status) ? status : RACE_STATUS_UNKNOWN;
+    }
 
     public static final String AUTHORIZATION = "authorization";
     /**
